The exercise-session test runs practice, challenge and PK as one long chain, so several behaviours go unchecked. The second sentence is never scored in practice. A score that only repeats the current best is never tried. A PK the opponent wins is never settled. The test also never shows that the first settlement alone pays the gold and the win. The word's meaning from collectWords is ignored too.

These cases should be covered, each starting from the same fresh setUp. Every existing check must stay as strict as it is now.

The single test in this class walks one LessonManager instance through three phases in order. First it scores practice on sentence 0 with 85, 95 and 70. Then it switches to the "pass" key, clears the scores and files 80 and 60 for the challenge. Last it settles a PK the learner wins. Each phase's expected gold builds on the baseline read at the start, so the chain reads well as a story. It also leaves gaps that the header comment more or less admits.

The first gap is in practice. Only sentence 0 is ever scored in practice. The totals from SentenceCache.getTotalGold("m1") are kept per mission and summed over sentences, so gold is probably recorded per sentence. Nothing checks that a second sentence earns its own gold for the same score. Nothing checks that repeating the same score on one sentence earns nothing either. The existing line says a lower score earns nothing "again", and a tie is the boundary a careless comparison (>= instead of >) would get wrong.

The second gap is in the PK. The only case settled is a win, opponent 65 against average 70. The check "wins + 1" would also pass if settlePk ignored the comparison and always counted a win. A settlement the opponent wins has to leave the win count alone.

The third gap is the order of settlement. Today the gold and the win are only asserted after both settlePk calls. So the test cannot tell a first call that does everything from one where the second call with (-1, 0) does part of the work. The existing comment says the 2 equals the second argument of the first call. That is exactly what the assertion should pin down: read gold and wins right after the first call, then confirm the second call changes neither. This only makes the check sharper. The final total of gold + 4 + 15 + 2 and wins + 1 stay as they are.

The collectWords check reads words.get(0) and scores.get(0) but ignores the meanings list. The fixture text "I [want#想要] to go" carries the meaning after '#', and setUp's comment says so. An assertion that meanings.get(0) is "想要" makes the parsing of both halves of the bracket part of the contract.

For the new PK case I need a challenge again. Copying the five challenge lines into a second test would invite drift. So I pull them into a private helper that takes the instance and two scores. It calls setLessonKey("pass") and clearScores. It files the first score with word scores { first, 50, first, first } on sentence 0, then calls selectSentence(1) and files the second score. Called as (80, 60), it makes exactly the calls the main test makes today, in the same order, with the same arguments. The main test keeps its assertions on average 70, "80,60" and the word score 50, so nothing is loosened. The comments that sat between those calls move into one comment at the call site, so none of them becomes false. I keep the helper taking the LessonManager rather than fetching the singleton itself, so the main test's lm stays the one instance used throughout.

I considered splitting the long test into three independent tests. The header deliberately describes one instance carried through in order. The PK win also depends on the challenge average, and the final gold depends on the practice gold. Splitting would either duplicate all of that or weaken the cumulative totals. Adding focused tests beside the chain keeps the chain intact and covers what it misses. The header comment then changes from "The single test" to "The first test" and names the other tests.

The new practice test starts like the main one. It calls ensureMissionLoaded("m1"), which the existing test already asserts false right after setUp, takes the instance and reads the baseline. With the current values, applyScore(85, { 90, 80, 85, 85 }, TEasy) on sentence 0 gives 3, as in the existing test, and applyScore(85, null, TEasy) should give 0. After selectSentence(1), the same 85 gives 3 on the second sentence, and 95 there gives the one extra gold the existing test shows for stepping from 85 to 95. The mission total is then 3 + 0 + 3 + 1 = 7, and the session's gold is baseline + 7. If gold were kept per mission instead, the second 85 would return 0 and the total would be 4. That is the difference this case exposes.

The PK-loss test runs the helper with (60, 60). That gives an average of (60 + 60) / 2 = 60 and the score string "60,60", consistent with how 80 and 60 give 70 and "80,60". It sets the opponent's score to 90 and reports the start for lesson "l1". It then calls settlePk(average, 2) followed by settlePk(-1, 0), and asserts that UserSession.getPk().win is unchanged after both. I deliberately do not assert the gold for a loss. Nothing in the present code says whether a loss pays the 2 or nothing, and guessing would pin down behaviour nobody has specified.

In the main test, wins and gold are now read right after the first settlePk. With the present values that is gold + 4 + 15 + 2 and wins + 1. After settlePk(-1, 0) the same two figures are asserted again. Under today's assertions, a settlePk that paid half on each call would still pass. Under the new ones it fails at the first check.

Each new test relies on setUp running before it, and setUp ends with LessonManager.reset(). So the singleton starts every test without mission state and the tests do not depend on each other's order. The gold baseline is read inside each test that checks gold, so gold left over from another test in the same run does not affect the totals. New tests need no imports, since everything they call is already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Runs LessonManager against the local caches. setUp registers the application, opens the
  * dictionary, saves mission "m1" with two sentences that each carry a marked word, and then resets
- * LessonManager. The single test uses one instance throughout and keeps its steps in order:
+ * LessonManager. The first test uses one instance throughout and keeps its steps in order:
  * practice scoring, then the challenge's averaging, then PK settlement. It checks gold in both the
  * sentence cache and UserSession, and each expected total builds on the baseline read before the
- * first score.
+ * first score. The other tests each start from the same fresh setUp: one scores both sentences in
+ * practice, one settles a PK that the opponent wins.
  */
 package com.telnevia.talk.core;
 
@@ -74,21 +75,17 @@
         assertEquals(4, SentenceCache.getTotalGold("m1"));
         assertEquals(gold + 4, UserSession.getCurGold());
 
-        lm.setLessonKey("pass");
         // Scores are cleared after switching to the "pass" key, so the challenge average covers
-        // only the two scores below.
-        lm.clearScores();
-        lm.applyScore(80, new int[] { 80, 50, 80, 80 }, SentenceBean.TPass);
-        // Moving to the second sentence files 60 under it. That gives an average of (80 + 60) / 2
-        // = 70 and the string "80,60" in sentence order.
-        lm.selectSentence(1);
-        lm.applyScore(60, null, SentenceBean.TPass);
+        // only the two scores filed next: 80 under the first sentence, 60 under the second. That
+        // gives an average of (80 + 60) / 2 = 70 and the string "80,60" in sentence order.
+        startChallenge(lm, 80, 60);
         assertEquals(70, lm.getAverageScore());
         assertEquals("80,60", lm.getScoreString());
         ArrayList<String> words = new ArrayList<String>(), meanings = new ArrayList<String>();
         ArrayList<Integer> scores = new ArrayList<Integer>();
         lm.collectWords(words, meanings, scores);
         assertEquals("want", words.get(0));
+        assertEquals("想要", meanings.get(0));
         assertEquals(Integer.valueOf(50), scores.get(0));
 
         LessonManager.PkInfo pk = lm.createPkInfo();
@@ -98,11 +95,60 @@
         LessonManager.reportPkStart(pk, "l1", 0);
         int wins = UserSession.getPk().win;
         LessonManager.settlePk(lm.getAverageScore(), 2);
-        // The second settlePk call must not add a second win: wins grows by one only.
+        // The first settlement pays in full: the total adds 15 and 2 to the earlier 4; the 2 equals
+        // the second argument of this settlePk call.
+        assertEquals(wins + 1, UserSession.getPk().win);
+        assertEquals(gold + 4 + 15 + 2, UserSession.getCurGold());
+        // The second settlePk call must not add a second win or any gold: wins grows by one only.
         LessonManager.settlePk(-1, 0);
         assertEquals(wins + 1, UserSession.getPk().win);
-        // The total adds 15 and 2 to the earlier 4; the 2 equals the second argument of the first
-        // settlePk call.
         assertEquals(gold + 4 + 15 + 2, UserSession.getCurGold());
     }
+
+    @Test
+    public void practiceGoldIsKeptPerSentenceAndNotPaidForARepeatedScore() {
+        assertFalse(LessonManager.ensureMissionLoaded("m1"));
+        LessonManager lm = LessonManager.getInstance();
+        int gold = UserSession.getCurGold();
+        // Repeating the score already reached on the first sentence earns nothing more.
+        assertEquals(3, lm.applyScore(85, new int[] { 90, 80, 85, 85 }, SentenceBean.TEasy));
+        assertEquals(0, lm.applyScore(85, null, SentenceBean.TEasy));
+        // The second sentence keeps its own record, so the same 85 earns its 3 gold there, and 95
+        // one more.
+        lm.selectSentence(1);
+        assertEquals(3, lm.applyScore(85, new int[] { 90, 80, 85, 85 }, SentenceBean.TEasy));
+        assertEquals(1, lm.applyScore(95, null, SentenceBean.TEasy));
+        // The mission's total is 3 + 0 + 3 + 1 = 7, and the session's gold grows by the same amount.
+        assertEquals(7, SentenceCache.getTotalGold("m1"));
+        assertEquals(gold + 7, UserSession.getCurGold());
+    }
+
+    @Test
+    public void pkLostToAHigherOpponentAddsNoWin() {
+        assertFalse(LessonManager.ensureMissionLoaded("m1"));
+        LessonManager lm = LessonManager.getInstance();
+        startChallenge(lm, 60, 60);
+        assertEquals(60, lm.getAverageScore());
+        assertEquals("60,60", lm.getScoreString());
+
+        LessonManager.PkInfo pk = lm.createPkInfo();
+        // The opponent's 90 is above the average of 60 that is passed to settlePk, so the
+        // settlement counts as a loss.
+        pk.score = 90;
+        LessonManager.reportPkStart(pk, "l1", 0);
+        int wins = UserSession.getPk().win;
+        LessonManager.settlePk(lm.getAverageScore(), 2);
+        assertEquals(wins, UserSession.getPk().win);
+        LessonManager.settlePk(-1, 0);
+        assertEquals(wins, UserSession.getPk().win);
+    }
+
+    /** Switches to the "pass" key with cleared scores and files one score under each sentence. */
+    private static void startChallenge(LessonManager lm, int first, int second) {
+        lm.setLessonKey("pass");
+        lm.clearScores();
+        lm.applyScore(first, new int[] { first, 50, first, first }, SentenceBean.TPass);
+        lm.selectSentence(1);
+        lm.applyScore(second, null, SentenceBean.TPass);
+    }
 }
